getMACAddress always reports the first interface that has a hardware address, so on a device with several interfaces the MAC can belong to a different one than the IP from getIPAddress. Callers should be able to ask for the MAC belonging to a given IP address. Existing calls must keep their results.

getMACAddress walks the interfaces in enumeration order, skips those without a hardware address and returns the first one that has one. getIPAddress has a different criterion, the first non-loopback IPv4 address. Nothing ties the two together, so on a device with both Ethernet and Wi-Fi they can describe different adapters. The MQTT code fills ip and mac fields from these two calls, so a mismatched pair could identify the device misleadingly.

I add an optional ipAddress parameter to getMACAddress and skip every interface that does not hold that address. Filtering by interface name would also work, but callers have an IP string from getIPAddress and no interface name. Making the match the default would alter the MAC that existing callers report, and something may already key on that value, so the default stays null and leaves the selection alone. @JvmOverloads keeps the no-argument method available to any Java callers.

Suppose eth0 comes first with MAC 0A:00:00:00:00:01 and no IP address, and wlan0 follows with 0A:00:00:00:00:02 and 192.168.0.5. Today getMACAddress() gives 0A:00:00:00:00:01, and it still does afterwards. With "192.168.0.5" as the argument, eth0 is skipped and the result is 0A:00:00:00:00:02.

An address that no interface holds, including the empty string that a failed IP lookup returns, gives an empty string. So does an address whose interface exposes no hardware address, because falling back to another adapter would bring the mismatch back. The comparison is on hostAddress text, so a scoped IPv6 address has to be passed with its scope suffix. A test should pin down the two-interface case with and without the argument, plus the unknown address; it probably needs a way to fake the interface list. The comments on the function and at the top also have to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's network identity: the first non-loopback IPv4 address, the first interface
- * hardware address, the Wi-Fi MAC through WifiManager, or a random unicast MAC string. Callers
+ * hardware address or that of the interface holding a given IP address, the Wi-Fi MAC through
+ * WifiManager, or a random unicast MAC string. Callers
  * reach these through a lazily created singleton. The IP and interface lookups return an empty
  * string instead of throwing when enumeration fails or nothing matches.
  */
@@ -69,11 +70,19 @@
         return ""
     }
 
-    // Only the first network interface with a hardware address is examined
-    fun getMACAddress(): String {
+    // Without ipAddress, the first network interface with a hardware address is used. With it,
+    // only an interface holding that address is considered, and the result is "" if there is
+    // none or it has no hardware address.
+    @JvmOverloads
+    fun getMACAddress(ipAddress: String? = null): String {
         try {
             val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
+                if (ipAddress != null) {
+                    // Compared as hostAddress text, the form getIPAddress returns.
+                    val addresses: List<InetAddress> = Collections.list(nif.inetAddresses)
+                    if (addresses.none { it.hostAddress == ipAddress }) continue
+                }
                 // Interfaces with no hardware address are skipped; the first that has one returns,
                 // even if its byte array is empty, giving "".
                 val macBytes = nif.hardwareAddress ?: continue
